Flashing firmware from a malformed Intel HEX file fails badly today. After the first line, a truncated record, a blank line, a stray non-hex character or a data record of 128 bytes or more ends in a raw runtime exception such as an index or number-format error. A corrupted line with a wrong checksum is flashed without complaint, and an empty image is still sent to the device. A bad file should instead throw the SDK's ERR_UPGRADE_FILE_FORMAT, and the log should say which line failed and why. Long records should be read correctly. A missing file should name its path.

The upgrade path trusts the hex file almost completely. In hexFileAnalyse only the first line is checked for a leading ':'. Every later line has its first character cut off, whatever that character is. The rest is handed to hexStr2Bytes and indexed straight away: dataTmp[3] for the type and dataTmp[0] for the length. The existing comment already admits that the length byte is read signed, so a record of 0x80 or more data bytes gives arraycopy a negative length.

Other malformed input breaks in its own way. A record cut short, such as ":1000000001", decodes to the five bytes 10 00 00 00 01. Its type is 0, so the loop asks arraycopy for 16 bytes from index 4 of a five-byte array and gets an index exception. A blank line makes substring(1, 0) throw. A non-hex digit surfaces as a NumberFormatException from Integer.decode. None of these is an SdkException, so callers of firmwareUpgrade must catch runtime exceptions to handle a bad file. A line whose checksum is wrong is not detected at all, and its bytes are flashed.

I want every such problem to end in the code this class already uses for a bad first line, ERR_UPGRADE_FILE_FORMAT. I also want a log line that gives the line number and the reason. SdkException is only ever built from a code here, so the text has to go to the log. A small private helper will log the line number and reason and return the exception, so each check stays a single throw statement. I considered catching the runtime exceptions around the whole loop and converting them. That would also hide real bugs, and it would still say nothing about which rule a line broke, so I check each condition explicitly.

The checks follow the record layout. The line must start with ':' and carry an odd total length of at least 11 characters, meaning ':' plus at least five byte pairs for length, address, type and checksum. The digits must decode, which is the only place NumberFormatException is caught. The length byte is read as dataTmp[0] & 0xFF and must equal the decoded size minus five. All decoded bytes, checksum included, must sum to zero modulo 256, which calc_checksum already computes as a wrapping byte sum. Type-0 data must still fit in the 64 KiB buffer. For a valid ":10…" record of 16 data bytes, nothing changes. For a valid 0x80-length record, today's code throws, while the new code copies 128 bytes. For the truncated example above, today's code throws an index exception, while the new code throws ERR_UPGRADE_FILE_FORMAT and logs that the length byte 16 does not match. The checksum check also covers the EOF record: 01 plus FF wraps to zero.

Reading the length unsigned changes what is accepted, but only for records that crash today, so no file that works now is affected. The first line keeps its current handling and is still not parsed. An empty file still yields an empty array from hexFileAnalyse.

That empty array is the second gap. firmwareUpgrade would then send a header claiming zero bytes and go straight to the result query. The header also carries only the low 16 bits of the length, so an image of exactly 65536 bytes, which the buffer allows, would be announced as 0. I reject both cases right after parsing with the same exception code and a log of the size, before anything goes to the device. The link has already been opened by openDeviceUpgrade at that point, which is no different from any other exception thrown there today. While there, the FileNotFoundException gets the path as its message. The exception type stays the same, so the existing assertThrows on a missing file still passes.

The hexFileAnalyse javadoc has to describe the new rules. The comment about the signed length byte becomes false and goes away. The hexStr2Bytes comment stays true, because that helper itself is unchanged.

A test should probably use an opened fake device and feed firmwareUpgrade a file whose second line is a truncated record, a blank line, a record with a flipped checksum byte and a 0x80-length record. It should assert ERR_UPGRADE_FILE_FORMAT for the first three and a successful parse for the last. A file with only a header line should also throw that code rather than reach the device.

@@ -265,12 +265,18 @@
 
 			File file = new File(filePath);
 			if (!file.exists() || file.isDirectory()) {
-				throw new FileNotFoundException();
+				throw new FileNotFoundException(filePath);
 			}
 
 			// Record addresses are ignored: data bytes from type-0 records are concatenated in
 			// file order.
 			byte[] fileBuf = hexFileAnalyse(filePath);
+			// The header carries only 16 bits of length, so an image that is empty or does not fit
+			// is rejected before anything is sent to the device.
+			if (fileBuf.length == 0 || fileBuf.length > 0xFFFF) {
+				SdkException.LOGE(TAG, "firmwareUpgrade=====unusable image size:" + fileBuf.length);
+				throw new SdkException(SdkException.ERR_UPGRADE_FILE_FORMAT);
+			}
 			int fileLenthTmp = fileBuf.length;
 			byte[] filePro = new byte[4];
 			// The header holds the low 16 bits of the length, big-endian, e.g. 1234 bytes gives
@@ -342,9 +348,10 @@
 
 	/**
 	 * The first line is only checked for a leading ':' and its record is never parsed. An empty
-	 * file passes the check and yields an empty array. Each later line loses its first character
-	 * and is converted to bytes: byte 0 is the record length, byte 3 the record type, and data
-	 * starts at byte 4.
+	 * file passes the check and yields an empty array. Each later line must be ':' followed by a
+	 * whole record in hex: byte 0 is the unsigned record length, byte 3 the record type, data
+	 * starts at byte 4, and all bytes including the trailing checksum must sum to zero. A line
+	 * that breaks this, or data beyond 64 KiB, throws ERR_UPGRADE_FILE_FORMAT with the line logged.
 	 */
 	private byte[] hexFileAnalyse(String filePath) throws IOException, SdkException {
 		byte[] hexData = new byte[64 * 1024];
@@ -364,18 +371,38 @@
 				throw new SdkException(SdkException.ERR_UPGRADE_FILE_FORMAT);
 			}
 		}
-		// only data records (type 0) are collected
+		// only data records (type 0) are collected; every line must be a complete record with a
+		// valid checksum, or the file is rejected with ERR_UPGRADE_FILE_FORMAT
+		int lineNo = 1;
 		try {
 			while ((line = bufReader.readLine()) != null) {
+				lineNo++;
+				// ':' plus at least length, address, type and checksum, as pairs of hex digits
+				if (!line.startsWith(":") || line.length() < 11 || line.length() % 2 == 0) {
+					throw hexFormatError(lineNo, "not a record");
+				}
 				line = line.substring(1, line.length());
-				dataTmp = hexStr2Bytes(line);
+				try {
+					dataTmp = hexStr2Bytes(line);
+				} catch (NumberFormatException e) {
+					throw hexFormatError(lineNo, "not a hex digit");
+				}
+				// the length byte is read unsigned, so records of up to 255 data bytes are accepted
+				int recordLen = dataTmp[0] & 0xFF;
+				if (dataTmp.length != recordLen + 5) {
+					throw hexFormatError(lineNo, "length byte " + recordLen + " does not match");
+				}
+				if (calc_checksum(dataTmp, dataTmp.length) != 0) {
+					throw hexFormatError(lineNo, "checksum mismatch");
+				}
 				if (dataTmp[3] != 0) {
 					continue;
 				}
-				// dataTmp[0] is signed, so a record length of 0x80 or more is negative and makes
-				// arraycopy throw, as does more than 64 KiB of data in total.
-				System.arraycopy(dataTmp, 4, hexData, index, dataTmp[0]);
-				index += dataTmp[0];
+				if (index + recordLen > hexData.length) {
+					throw hexFormatError(lineNo, "data exceeds " + hexData.length + " bytes");
+				}
+				System.arraycopy(dataTmp, 4, hexData, index, recordLen);
+				index += recordLen;
 			}
 		} finally {
 			bufReader.close();
@@ -385,6 +412,11 @@
 		byte[] hexDataTmp = new byte[index];
 		System.arraycopy(hexData, 0, hexDataTmp, 0, index);
 		return hexDataTmp;
+	}
+
+	private SdkException hexFormatError(int lineNo, String reason) {
+		SdkException.LOGE(TAG, "hexFileAnalyse=====line " + lineNo + ": " + reason);
+		return new SdkException(SdkException.ERR_UPGRADE_FILE_FORMAT);
 	}
 
 	private boolean sentFirmwarePro(byte[] data) throws SdkException {
